Preroll video failures are hard to diagnose. The same "not available" warning is logged whether the creative fetch failed or a newer video simply replaced this one. A playback error is never logged here and leaves the platform's error dialog over the session. Failures should be logged clearly and handled quietly.

In startVideo, the fetch callback treats two different cases the same way. When `!success` is true, or when `videoView != mVideoView`, it logs "Preroll video not available" and returns. The second case is not a failure: stopVideo or a newer startVideo ran first, and the result is correctly dropped. The log therefore shows a warning when nothing went wrong. When the fetch really fails, the message does not say that the fetch was the step that failed. After the fetch succeeds, only a prepared listener is set before setVideoPath, and no error listener is set. A VideoView without an OnErrorListener falls back to its default handling, which on Android shows an alert dialog. This class then records nothing about the error, and the broken VideoView stays on top of the session surface.

I will split the check into two. A stale callback returns silently. A failed fetch logs a message that names the fetch. I will also set an OnErrorListener before setVideoPath, next to the prepared listener, so it is in place before preparation starts. The listener logs the `what` and `extra` codes through the two-argument LogHelper.w that the file already uses. It calls stopVideo only when `videoView == mVideoView`, so a late error from an old player cannot remove a newer video. It returns true, so the platform dialog is not shown. I considered adding a listener callback for video failure, but SessionListener is implemented elsewhere, and adding a method would break those implementations.

The comment above the check has to be updated to say that stale results are dropped quietly. No listener is told about the failure, and onVideoStarted is still not called. A test should check three things: a superseded fetch logs nothing, a failed fetch logs the new text, and the error callback returns true and removes only the current view.

Here are two examples. A fetch that completes with success true after stopVideo logs "Preroll video not available" today, and logs nothing afterwards. A playback error with what 1 and extra -1004 shows a dialog today with no log entry. Afterwards it logs "Could not play preroll video (what 1, extra -1004)", removes the video, and shows no dialog.

@@ -236,9 +236,12 @@
             @Override
             public void onFetchComplete(boolean success, AssetManager.FetchItem item) {
                 // A fetch finishing after a newer startVideo or a stopVideo finds a different
-                // mVideoView and is dropped.
-                if (!success || videoView != mVideoView) {
-                    LogHelper.w(TAG, "Preroll video not available");
+                // mVideoView and is dropped quietly, since nothing went wrong.
+                if (videoView != mVideoView) {
+                    return;
+                }
+                if (!success) {
+                    LogHelper.w(TAG, "Could not fetch preroll video creative");
                     return;
                 }
                 // The prepared listener is set before the path so the preparation that
@@ -253,6 +256,18 @@
                         }
                     }
                 });
+                // A playback error is logged with its codes and the broken video is removed; the
+                // error is reported as handled so the platform's dialog does not cover the session.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogHelper.w(TAG, "Could not play preroll video (what " + what + ", extra " + extra + ")");
+                        if (videoView == mVideoView) {
+                            stopVideo();
+                        }
+                        return true;
+                    }
+                });
                 videoView.setVideoPath(item.getPath().getAbsolutePath());
             }
         });
